InfoDialogFragment is harder to read than its small job deserves. In onStart, the flag called landscape is true when the screen is in portrait, and the whole window layout call is written twice, although only the width fraction differs. onCreate repeats the same lookup and empty-string fallback for the title and for the message, and onCreateView calls the inflated view a builder. Please simplify this, so that each rule is stated once and local names match what they hold. The dialog must look and behave as it does today, including argument keys, widths and public members.

The most misleading part is in onStart. The local landscape is assigned the result of comparing the orientation with Configuration.ORIENTATION_PORTRAIT, so it is true exactly when the screen is in portrait. The branches are nevertheless right, because the true branch uses 6/7 of the width, as the comment above it says. The danger lies in the next change: someone who trusts the name would swap the two fractions, or adjust the wrong one.

The same block also repeats itself. Both branches call setLayout on the same window with the same WRAP_CONTENT height, and only the multiplier, 6 or 5, differs. I want the condition to choose just that multiplier, with one width calculation and one setLayout call after it. Swapping the name for a correct one and leaving both calls would fix the lie but keep the duplication. A separate method for the width seems unnecessary, since three short local values say everything in the place where they are used.

The arithmetic has to stay integer arithmetic in the same order: multiply first, then divide by 7. With a width of 1080 pixels in portrait, the present code computes 1080*6 / 7, which is 925, and the new expression multiplies 1080 by 6 and divides by 7, which is also 925. With a width of 1920 in landscape, both give 1920 times 5 divided by 7, which is 1371. Computing a fraction such as 6 / 7 first would give 0 in integer arithmetic, and a floating-point factor would bring in a rounding question that does not exist today. Therefore I keep a whole number of sevenths as the chosen value.

The orientation is currently read through context?.resources?.configuration, while the line that reads displayMetrics already uses the fragment's own resources property. That property requires an attached context and throws without one, so by the time the orientation is read, the safe calls protect against nothing. Reading the configuration from resources as well gives the same object without the null chain. An undefined orientation still compares unequal to portrait and gets 5/7, which agrees with the comment's wording about any other orientation. That comment therefore remains true and can stay as it is.

In onCreate, the title and the message go through the same expression: a nullable arguments bundle, getString with a key, and an empty string when either is missing. I move that expression into one private function that takes the key, and the remark about missing arguments or keys moves with it. With a bundle that holds only ParamMessage set to "Done", title is "" and message is "Done" both before and after; with no bundle at all, both are "". I leave the key strings where they are used, because each is read in one place only and constants would remove no repetition.

In onCreateView, the value named builder is the inflated View that the method returns, and nothing is built with it. Calling it rootView makes the findViewById calls and the return statement read correctly. I considered using the inflater parameter in place of LayoutInflater.from(activity), but the two can carry different themes or contexts, so that could alter how the dialog looks. It does not belong in a change that promises the same result, and the inflate call keeps its arguments.

For the rest of the program, little can move. ImportFileActivity creates the fragment from Java with the constructor that takes no arguments, and that constructor remains. The properties title, message, titleTextView and errorMessageTextView keep their names, types and visibility, since other code may read them. The new function is private, so it adds nothing to what callers can use. The one thing to check is that BaseDialogFragment does not already declare a member with the same signature, which is unlikely; the compiler would probably flag a clash at once.

A test should pin down the results rather than the structure. It should start the fragment with both arguments, with only one of them and with none, and check title and message each time. It should also check the window width in portrait and in landscape for a screen width that is not divisible by 7, such as 1080, where the expected values are 925 and 771. That case would expose both a swapped fraction and a changed order of multiplication and division.

@@ -30,10 +30,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments or keys leave both strings empty.
-        title = arguments?.getString("ParamTitleDialogFragment") ?: ""
-        this.message = arguments?.getString("ParamMessage") ?: ""
+        title = stringArgument("ParamTitleDialogFragment")
+        message = stringArgument("ParamMessage")
     }
+
+    /**
+     * read a string from the fragment arguments
+     * Missing arguments or a missing key give an empty string.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
     lateinit var titleTextView: TextView
     lateinit var errorMessageTextView: TextView
     override fun onCreateView(
@@ -41,15 +47,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val builder = LayoutInflater.from(activity).inflate(R.layout.dialog_fragment_info, container)
+        val rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_fragment_info, container)
         // The window's own title bar is dropped, so titleTextView is the only place the title
         // appears.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
-        titleTextView = builder.findViewById(R.id.titleTextView)
-        errorMessageTextView = builder.findViewById(R.id.infoMessageTextView)
+        titleTextView = rootView.findViewById(R.id.titleTextView)
+        errorMessageTextView = rootView.findViewById(R.id.infoMessageTextView)
 
-        val okButton = builder.findViewById<Button>(R.id.infoValidateButton)
+        val okButton = rootView.findViewById<Button>(R.id.infoValidateButton)
 
         // stop dialog fragment on click
         okButton.setOnClickListener{ dialog!!.cancel() }
@@ -60,21 +66,18 @@
         }
         errorMessageTextView.text = message
 
-        return builder
+        return rootView
     }
 
     override fun onStart() {
         super.onStart()
 
-        val displayMetrics = resources.displayMetrics
-        val intScreenWidth = displayMetrics.widthPixels
         // In portrait orientation the dialog takes 6/7 of the screen width, in any other
         // orientation 5/7; e.g. a 1080-pixel-wide screen gives 925 or 771 pixels.
-        val landscape = context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
-        if(landscape) {
-            dialog?.window?.setLayout(intScreenWidth*6 / 7, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            dialog?.window?.setLayout(intScreenWidth*5 / 7, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val widthInSevenths = if(isPortrait) 6 else 5
+        // Multiply before dividing, as this is integer arithmetic.
+        val dialogWidth = resources.displayMetrics.widthPixels * widthInSevenths / 7
+        dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
